A measurement record with no type code yet looks exactly like one whose type code was deliberately set to zero. Both read back as 0, so code that receives a record cannot tell whether the kind of measurement is still missing or is really code zero, and may handle its files wrongly. Make it possible to ask a record whether it has a type code, with zero counting as a real code once assigned, and to put a record back to having none. Reading the code must keep giving the same numbers, including 0 when there is none.

The type code is a plain int, and its comment says two things that do not sit well together: any value is accepted, and zero means unset. The setter stores whatever it receives and the getter hands it back. So zero is accepted as a code and is also what a record reports before anyone has assigned one. The class loses the difference at the moment of the assignment, and no caller can recover it afterwards.

Two short cases show it. A new record on which nobody calls setMeasureType returns 0 from getMeasureType. A record on which somebody calls setMeasureType(0) also returns 0. Under the present lines these two objects are identical as far as the type is concerned. With the new lines both still return 0 from the getter, but hasMeasureType gives false for the first and true for the second. A record given the code 3 returns 3 as it does today, and hasMeasureType gives true.

The missing fact is whether an assignment happened, so I record exactly that. A boolean next to the code, measureTypeSet, turns true in setMeasureType whatever the value is. I do not want to reject zero in the setter, because the class promises no limit on the values, and a caller that passes zero today must not start getting an exception. I also do not want to pick another number such as -1 as the unset marker. That only moves the ambiguity to a different value, and it changes what the getter returns on a fresh record.

The other obvious route is to turn the field into an Integer and let null stand for unset, with the getter translating null to 0. It reads well, but it changes the shape of the stored field. If some part of the program turns these records into JSON by reading fields, which is plausible for a simple bean, an unset type would go from being written as 0 to being left out or written as null. I cannot rule that out from this class alone, so the int stays an int.

The same concern decides how the flag is declared. A plain boolean field could show up as an extra entry in such output, so I mark it transient, which field-based mappers usually respect. The query is called hasMeasureType and not isMeasureTypeSet for a similar reason: a mapper that works from accessor names would probably take an "is" method for a property of the record, while a "has" method is normally ignored.

A transient flag has a consequence I need to handle. A record filled in by reflection, without going through setMeasureType, would carry a code while the flag is still false. Answering from the flag alone would then claim that a record with code 3 has no type. So hasMeasureType returns true when the flag is set or when the code differs from the value used for no code. A code of zero loaded that way still counts as missing, which is the same reading the field comment gives zero today, so nothing gets worse there. Negative codes are covered too, since -1 differs from zero.

Once zero is a real code, assigning zero no longer works as a way to blank the type. Until now somebody could read the comment and call setMeasureType(0) to mean unset. After the change that call says the code is zero, so there has to be another way back. clearMeasureType puts the code back to zero and drops the flag, both together, because leaving either behind would make hasMeasureType answer wrongly. Any existing caller that passes zero to blank a record keeps getting 0 from the getter, but it should probably move to the new method if the record is later asked whether it has a type.

Copying is the trap I want to spell out in the comment on the setter. Passing the result of getMeasureType from one record straight into setMeasureType on another turns an unset type into an assigned zero. Code that copies records should ask hasMeasureType first. I still have to check whether the program copies records like that, but the getter's result does not change for it either way.

Some comments become false and need to change with the logic. The class comment says each accessor reads or writes one field, which no longer holds for the type setter, and the field comment says zero means unset. I also give the zero a private name, NO_MEASURE_TYPE, so that the field, the query and the clearing method visibly agree on the same value. The file names, the time and the user id have no part in this.

A test should pin down a fresh record (code 0, no type), a record assigned 0 (code 0, has a type), one assigned 3 and one assigned -1. It should then clear a record that held 3 and expect code 0 and no type, and assign 0 after clearing and expect a type again. A last case can set the int field by reflection to 3 and check that the record reports having a type.

@@ -1,22 +1,35 @@
 /*
  * Groups the names of the files produced by one measurement (ECG, pulse rate, heart rate, NIBP,
  * ECG cycle, gravity and result) with the measurement time, a type code and the user id they
- * belong to. Each accessor reads or writes one field with no validation. The class does not
- * implement Serializable, so it cannot be written with Java object serialization as it stands.
+ * belong to. Each accessor reads or writes one field with no validation, except that the type
+ * code also keeps track of whether it was assigned, so that a code of zero can be told apart from
+ * no code at all. The class does not implement Serializable, so it cannot be written with Java
+ * object serialization as it stands.
  */
 package com.draralor.vitaphone.bean;
 
 public class MeausreData {
+    /**
+     * What the type code reads as while none is assigned. Zero can also be assigned as a real
+     * code, so use hasMeasureType() to tell the two apart.
+     */
+    private static final int NO_MEASURE_TYPE = 0;
+
     /**
      * Kept as a string with no format enforced here, so sorting or comparing by time depends on
      * whatever format the caller writes.
      */
     private String measureTime;
     /**
-     * A bare int with no constants in this class limiting it, so any value is accepted and zero
-     * means unset.
+     * A bare int with no constants in this class limiting it, so any value is accepted, zero
+     * included. Zero alone does not say whether a code was assigned.
      */
-    private int measureType;
+    private int measureType = NO_MEASURE_TYPE;
+    /**
+     * True once a type code was assigned through the setter, whatever its value. Transient so
+     * that it does not become part of the record where the fields are written out.
+     */
+    private transient boolean measureTypeSet;
     private String ecgFileName;
     private String prFileName;
     private String hrFileName;
@@ -45,12 +58,36 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Returns the type code, or zero when none is assigned.
+     */
     public int getMeasureType() {
         return measureType;
     }
 
+    /**
+     * Assigns the type code. Zero counts as a code here, so when copying from another record
+     * check hasMeasureType() on it first, and use clearMeasureType() to go back to no code.
+     */
     public void setMeasureType(int measureType) {
         this.measureType = measureType;
+        this.measureTypeSet = true;
+    }
+
+    /**
+     * Tells whether this measurement has a type code. A code other than zero counts even if the
+     * field was filled in without the setter.
+     */
+    public boolean hasMeasureType() {
+        return measureTypeSet || measureType != NO_MEASURE_TYPE;
+    }
+
+    /**
+     * Puts the measurement back to having no type code.
+     */
+    public void clearMeasureType() {
+        this.measureType = NO_MEASURE_TYPE;
+        this.measureTypeSet = false;
     }
 
     public String getEcgFileName() {
